The weather location dialog always offers an automatic location, even on hardware that has no means of reporting where it is, such as some tablets and TV boxes. A user there can pick a choice that can never give a position. On such a device the dialog should list only the fixed location. If the saved setting says automatic, for instance after a restore from another device, the dialog should open with nothing selected, and the saved setting should stay as it is. Devices that can report a location should see exactly the dialog they see today.

The location dialog is built in the default branch of invoke. It sets a title and a tag, adds a notice, and then adds two selectable items, first LocationMode.DYNAMIC and then LocationMode.FIXED. Neither item depends on anything: both are added whatever the device is. That is fine on a phone, but the automatic item promises something that only works if the device can find its own position, and nothing in this branch asks whether it can.

The second half of the problem is the preselection. When prefs.getLocation() is not null, the code reads the boolean WEATHER_LOCATION_IS_DYNAMIC flag from the preferences and calls setMode with DYNAMIC or FIXED. If I only dropped the automatic item, a stored true flag would still lead to setMode(LocationMode.DYNAMIC), and the dialog would hold a mode with no row behind it. I don't know what ActionDialog does with that. At best it looks unselected while the hidden mode can still be confirmed, so both halves have to follow the same answer.

Android already has the right question to ask. PackageManager.hasSystemFeature with FEATURE_LOCATION says whether the device declares any method of reporting its location, be it satellite or network based. The branch has a Context at hand as ctx, so the package manager is one call away and needs no permission. The general feature suits this better than the GPS one, because weather only needs a rough position and a tablet with network location alone should keep the automatic choice.

I considered letting the caller decide through an extra constructor parameter. WeatherProvider creates this action with kind 1 when it wants a location mode, and it would then have to work out the answer itself and pass it in. The dialog's own context is enough to know it, so a parameter would only spread the decision over two classes. With the check here, the two-argument constructor stays as it is and the existing call gains the behaviour without being touched.

Another tempting signal is whether location services are switched on, or whether the permission is granted. I leave both alone on purpose. They are states the user can change in a moment, and hiding the automatic choice because location happens to be off would take away the very option that might prompt someone to turn it on. Missing hardware support is different, since nothing the user does in this dialog can fix it. So the rule covers only what the device declares.

The check goes into a small private static method, canReportLocation, next to the constructor. The default branch calls it once and keeps the result in offersAutomatic, which guards the DYNAMIC item and is used again for the preselection. One local value makes it plain that the list and the selection cannot disagree. The arguments of the DYNAMIC item, including the trailing 1016, stay as they are, and the item still comes before the FIXED one when it is present.

For the preselection I keep the outer condition on a stored location and split the choice of mode. A flag of false selects FIXED, as it does now. A flag of true selects DYNAMIC only if that item was added. In the remaining case setMode is not called. That is a state the dialog already has to cope with, because today it opens without a setMode call whenever no location is stored, so I am not introducing a new kind of start state.

Falling back to FIXED in that remaining case would be the obvious alternative, and I think it is wrong. The stored location was probably found automatically, so the user never chose it as a fixed place. Showing FIXED as the current mode would misreport the setting, and confirming it might keep a stale position. An empty selection is honest: the earlier mode is not available here, and the user has to choose. The flag itself is only read, so a later move back to a capable device still finds it intact.

Take a device without the location feature, with a location stored and the flag set to true. Under the present lines the dialog lists DYNAMIC and FIXED and calls setMode(LocationMode.DYNAMIC). Under the new lines it lists FIXED only and makes no setMode call. With the flag absent on that same device, getBoolean gives its default of false, so both versions call setMode(LocationMode.FIXED), and the only difference is that the DYNAMIC item is gone.

Now take a phone that declares the feature, again with a stored location and a true flag. canReportLocation returns true, both items are added in the same order, and setMode(LocationMode.DYNAMIC) is called, just as now. Without a stored location neither version calls setMode, on either device. When kind is 0, none of this runs, because the new check sits only in the default branch, so the toggle dialog is not affected.

One thing still needs checking: the text behind weather_location_notice. It is added above the items in every case, and it may mention automatic location in a way that reads oddly when that choice is absent. I leave it, since changing it means new string resources and a decision about wording. The comments do need care, though. The header promises automatic and fixed choices, the preselection comment says a stored location is the only condition, and the description of kind should mention the shorter list.

A test should use a context whose package manager can be told to declare or withhold FEATURE_LOCATION. Without the feature it should find a single FIXED item, no setMode call for a stored true flag, and FIXED selected for a stored false or missing one. With the feature it should find DYNAMIC then FIXED and the mode matching the flag. I would also assert that the stored flag is still true after the dialog is built on the incapable device, since leaving it alone is part of the request.

@@ -1,13 +1,15 @@
 /*
  * Builds one of two weather settings dialogs, chosen by kind. Kind 0 fills a DialogBuilder with
  * the weather hint, an inline icon and help text, an attribution line and an on/off toggle. Any
- * other kind fills an ActionDialog with automatic and fixed location choices. host supplies the
- * preferences, repository and API the dialogs use, and invoke returns Unit in both cases.
+ * other kind fills an ActionDialog with automatic and fixed location choices, or with the fixed
+ * choice alone on a device that cannot report its own location. host supplies the preferences,
+ * repository and API the dialogs use, and invoke returns Unit in both cases.
  */
 package app.launcher;
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -18,6 +20,19 @@
    public WeatherPrefAction(WeatherProvider host, int kind) {
       this.kind = kind;
       this.host   = host;
+   }
+
+   /**
+    * Tells whether the device declares any way of reporting its own location, satellite or network
+    * based. Weather needs only a rough position, so the general feature is enough.
+    *
+    * This is about what the device can do at all. Location services that are switched off, or a
+    * permission that is not granted, do not make the result false, because the user can change
+    * both.
+    */
+   private static boolean canReportLocation(Context context) {
+      final PackageManager packageManager = context.getPackageManager();
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
    }
 
    @Override
@@ -78,22 +93,35 @@
             actionDialog.setTitle(ctx.getText(R.string.dialog_weather_location_title), null);
             actionDialog.tag = "WEATHER_LOCATION";
             DialogHelpers.addMessageItem(actionDialog, ctx.getText(R.string.weather_location_notice), false, 14);
-            DialogHelpers.addSelectableItem(actionDialog, LocationMode.DYNAMIC,
-                    ctx.getText(R.string.weather_location_automatic),
-                    ctx.getText(R.string.weather_location_automatic_summary),
-                    null, null, null, false, false, null, null, 1016);
+            // Read once, so the list of choices and the preselection below always agree on whether
+            // the automatic choice exists.
+            final boolean offersAutomatic = canReportLocation(ctx);
+            if (offersAutomatic) {
+               DialogHelpers.addSelectableItem(actionDialog, LocationMode.DYNAMIC,
+                       ctx.getText(R.string.weather_location_automatic),
+                       ctx.getText(R.string.weather_location_automatic_summary),
+                       null, null, null, false, false, null, null, 1016);
+            }
             DialogHelpers.addSelectableItem(actionDialog, LocationMode.FIXED,
                     ctx.getText(R.string.weather_location_fixed),
                     null, null, null, null, false, false, null, null, 1020);
             final WeatherPreferences prefs = (WeatherPreferences) host.locator;
-            // A mode is preselected only when a location is stored; otherwise setMode is not
-            // called.
+            // A mode is preselected only when a location is stored and the choice for its mode is
+            // in the list; otherwise setMode is not called and the dialog opens without a
+            // selection.
             if (prefs.getLocation() != null) {
                final android.content.SharedPreferences sp = prefs.preferences;
                // A missing key reads as false, so a stored location without this flag is shown as
                // FIXED.
                final boolean isDynamic = sp.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
-               actionDialog.setMode(isDynamic ? LocationMode.DYNAMIC : LocationMode.FIXED);
+               if (!isDynamic) {
+                  actionDialog.setMode(LocationMode.FIXED);
+               } else if (offersAutomatic) {
+                  actionDialog.setMode(LocationMode.DYNAMIC);
+               }
+               // The remaining case is an automatic setting on a device without that choice, for
+               // example after a restore. FIXED would misreport the setting, so the user has to
+               // choose, and the stored flag is left as it is.
             }
             return unit;
          }
@@ -102,7 +130,8 @@
 
    /**
     * A value of 0 selects the weather toggle dialog, and every other value selects the location
-    * dialog.
+    * dialog. The location dialog offers the automatic choice only on a device that can report its
+    * own location.
     */
    public final int kind;
 
